The "Alert 3" countdown on the test-check screen restarts at "00:30" whenever the screen is recreated, for example after a rotation or after the system reclaims it in the background. The timer state is simply thrown away, and the old dialog window is left behind when the activity goes. A dialog the user has already dismissed with Back also reappears on the next recreation. The countdown should continue from where it really is across recreation, and it should stay closed once it has been closed. Otherwise, rotating the device quietly resets the thirty seconds.

Right now `onCreate` does all the countdown work unconditionally. It builds an `AlertDialog` titled "Alert 3" and seeds the message with the literal "00:30". It shows the dialog and starts a `CountDownTimer(30000, 1000)`. Each `onTick` rewrites the message as `00:%02d` of the whole seconds left, and `onFinish` cancels the dialog. `onDestroy` cancels the timer and does nothing else. `savedInstanceState` is passed to `super.onCreate` and never read, and the class does not override `onSaveInstanceState`.

This causes two faults on recreation. First, a rotation destroys the activity and builds a fresh one. The new `onCreate` starts from scratch with a new dialog, "00:30" and a new 30000 ms timer, so the user gets the full thirty seconds again no matter how much had run down. Second, `onDestroy` never dismisses `alertDialog`. A dialog still showing when the activity is destroyed keeps a window attached to a dead activity, and the framework reports that as a leaked window.

There is a third, smaller gap. The dialog is cancelable by default, so Back closes it early. The timer keeps running against the hidden dialog until it finishes. After any recreation the screen also shows the dialog again as if it had never been closed. "Closed" is not remembered anywhere.

What I want is for the countdown to be part of the activity's saved state. That is the natural home for "how far along is this screen's one-off countdown". It survives configuration changes and process death with saved state, and it goes away when the user really leaves the screen. Shared preferences, which the file already uses for the Exit flags, would be the wrong place. They outlive the screen, so the next launch would wrongly resume an old countdown.

Next comes the question of what to save. The obvious choice is the remaining milliseconds, updated on every tick, and the tick callback already hands me `millisUntilFinished`. But that value is only as fresh as the last tick, so it can be up to a second stale. It also ignores the time between saving and restoring, which is small for a rotation but can be long after process death. So I save the deadline instead, as a point on `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting while the device sleeps, so "deadline minus now" gives the true time left whenever the activity comes back. Wall-clock time would be wrong here, because the user or the network can move it. This needs an `android.os.SystemClock` import.

So `onCreate` changes as follows. Without saved state, or without the key, the deadline is now plus `COUNTDOWN_MILLIS` (30000) and the time left is 30000, exactly as today. With saved state, the deadline is read back and the time left is `Math.max(0, deadline - now)`. The clamp matters, because a deadline that has passed while the activity was away must not produce a negative `CountDownTimer` length or a negative number in the message. The dialog message is then seeded from the time left through a small formatting helper. The same helper is used by `onTick`, so the "00:%02d" shape and the integer-division truncation live in one place. The timer is built with the time left instead of the fixed 30000. The 1000 ms interval stays.

Closing the dialog has to be remembered as well. I mark "over" by setting the deadline to 0. On restore, 0 minus the current elapsed time is negative, the clamp turns it into 0, and 0 means "do not show, do not start". So one field and one saved key cover both "running until X" and "finished". I attach an `OnCancelListener` to the dialog that sets the deadline to 0 and cancels the timer. The same listener covers both ways the dialog goes away. The user pressing Back calls cancel. The timer's own `onFinish` also calls `alertDialog.cancel()`, so the natural end goes through the listener too. Cancelling an already finished `CountDownTimer` is harmless.

The listener refers to the `countDownTimer` field, which is assigned a few lines after the dialog is shown. That is safe. A cancel from user input or from `onFinish` can only arrive later on the main looper, after `onCreate` has returned. I also keep creating the timer even when the time left is 0 and only skip `start()`. That way the field is never null and the existing `countDownTimer.cancel()` in `onDestroy` stays safe without a null check.

For the leaked window, `onDestroy` dismisses the dialog when `isShowing()` is true, after cancelling the timer. I use `dismiss` rather than `cancel` deliberately. Dismiss does not fire the cancel listener, so tearing the activity down for a rotation does not mark the countdown as over. In any case `onSaveInstanceState` has already run before `onDestroy` by then.

`onSaveInstanceState` itself is short. It calls super and then puts the deadline under a private key constant. The key is only read back by this class, so nothing else depends on its text.

Here are two example inputs. Say the activity is first created when the elapsed clock reads 100000. Under both the present and the new code the dialog opens with "00:30", and that first-run path is unchanged. Now rotate when the clock reads 112600. Today the new instance shows "00:30" again and counts a full 30000 ms, to about 142600. With the change the restored deadline is 130000, the time left is 17400, the message starts at "00:17", and the dialog closes at 130000, the moment it would have closed without the rotation. For the second example, say the user dismissed the dialog with Back at 105000 and rotates at 110000. Today it reappears at "00:30". With the change the saved deadline is 0, the time left clamps to 0, and neither the dialog nor the timer starts.

The comment that says the dialog starts at "00:30" becomes only half true, so I reword it to say the message shows the time left before the first tick, "00:30" on a fresh start. The comment about the timer ticking over 30000 ms becomes "over the time left". The integer-division remark moves into the helper with its 5400 ms → "00:05" example. The `onDestroy` comment gains the reason for dismissing. The title, the menu button, the exit flow, the Back handling and the Flurry session calls are untouched.

A test with Robolectric or an instrumentation harness should pin down four things. A recreation with a saved deadline 17400 ms in the future shows "00:17" and does not show "00:30". A saved deadline in the past, or 0, leaves the dialog not showing. Cancelling the dialog causes the next saved state to carry 0. Destroying the activity while the dialog is up leaves the dialog no longer showing. The fresh-launch case should still read "00:30".

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -32,8 +33,12 @@
 import com.flurry.android.FlurryAgent;
 
 public class TestCheck extends SherlockFragmentActivity {
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+	private static final long COUNTDOWN_MILLIS = 30000;
 	AlertDialog alertDialog;
 	CountDownTimer countDownTimer;
+	// Elapsed-realtime moment at which the countdown ends, or 0 once the dialog has been closed.
+	long countdownDeadline;
 	LinearLayout Tappanel1;
 	private EditText ET_Telphone;
 	private TestCheck _activity;
@@ -71,22 +76,42 @@
 		// animation restores it.
 		alphaDown.setFillAfter(true);
 		alphaUp.setFillAfter(true);
+		// The countdown is kept as a deadline on the elapsed-time clock, so a screen recreated
+		// after a rotation, or after the system reclaims it, resumes it instead of starting over.
+		long millisLeft = COUNTDOWN_MILLIS;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+			countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+			millisLeft = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+		} else {
+			countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		}
 		alertDialog = new AlertDialog.Builder(this).create();
 
 		alertDialog.setTitle("Alert 3");
 
-		// Starts at "00:30" so the dialog shows a value before the first tick updates it.
-		alertDialog.setMessage("00:30");
-
-		alertDialog.show();
-		// Ticks every 1000 ms over 30000 ms and drives the dialog text.
-		countDownTimer = new CountDownTimer(30000, 1000) {
+		// Shows the time left before the first tick updates it, "00:30" on a fresh start.
+		alertDialog.setMessage(formatCountdown(millisLeft));
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Closed by Back or by the timer, the dialog must not come back on recreation.
+				countdownDeadline = 0;
+				countDownTimer.cancel();
+			}
+
+		});
+
+		if (millisLeft > 0) {
+			alertDialog.show();
+		}
+		// Ticks every 1000 ms over the time left and drives the dialog text.
+		countDownTimer = new CountDownTimer(millisLeft, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
-				// Integer division drops the milliseconds, and %02d pads to two digits, so 5400 ms
-				// left shows "00:05".
-				alertDialog.setMessage(String.format("00:%02d", millisUntilFinished / 1000));
+				alertDialog.setMessage(formatCountdown(millisUntilFinished));
 
 			}
 
@@ -96,7 +121,9 @@
 			}
 
 		};
-		countDownTimer.start();
+		if (millisLeft > 0) {
+			countDownTimer.start();
+		}
 
 		titlebarbuttonmenu = (ImageButton) vg
 				.findViewById(R.id.titlebarbuttonmenu);
@@ -121,6 +148,12 @@
 				callalertDialogueSetting();
 			}
 		});
+	}
+
+	private String formatCountdown(long millis) {
+		// Integer division drops the milliseconds, and %02d pads to two digits, so 5400 ms
+		// left shows "00:05".
+		return String.format("00:%02d", millis / 1000);
 	}
 
 	public void callalertDialogueSetting() {
@@ -180,6 +213,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
@@ -195,8 +234,11 @@
 	@Override
 	protected void onDestroy() {
 		// Cancelling the timer stops further ticks from updating the dialog after the activity is
-		// gone.
+		// gone. Dismissing, not cancelling, closes the window without marking the countdown over.
 		countDownTimer.cancel();
+		if (alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
